The email code screen loses track of the resend wait. When the system rebuilds the screen, the countdown starts over, a second code may be requested on its own, and a fully typed code is not kept by this screen. The countdown also stands still while the device sleeps, and the link opens a second short of the 60 it is meant to hold. The wait should last 60 real seconds, visible from 60s down, and survive a rebuild together with a complete code, without another email being sent. A late reply must not start a countdown on a closed screen.

The resend wait lives entirely in mCountDown, a plain int field that starts at 60 and is decremented once per run of mCountdownRunnable. Nothing records when the wait began or when it should end. The number is only right if every tick arrives on time and the same activity instance stays alive from the first tick to the last. Neither is guaranteed on Android, and both failures hurt on a screen whose user is expected to leave and read an email.

The first failure is sleep. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Suppose the link shows 40s, the device sleeps for five minutes and then wakes. Under the present lines the pending tick still has most of its second to go, the next value is 39s, and the user waits roughly forty more seconds for a link that should have opened minutes ago.

The second failure is a rebuild. When the system destroys the activity and creates it again, the new instance has mCountDown at 60 and initData reads the same intent. If send_code is true, the countdown simply starts again. If it is false, initData calls getVerCode, so a further email goes out although the user asked for nothing. That probably makes the code already in the inbox useless, though the server's rule on that still has to be checked.

There is a smaller fault in the arithmetic. The runnable decrements before it shows anything, so the first text is 59s, and the else branch is reached 59 seconds after the first run. The wait is one second shorter than the 60 the field names. If the server enforces a full minute, a quick tap lands inside its limit.

The cure for all of this is to store the end of the wait instead of counting towards it. I keep mResendDeadline, a moment on the SystemClock.elapsedRealtime clock, and derive the seconds from it on every tick. That clock includes deep sleep and is not moved when someone changes the date, which rules out System.currentTimeMillis. It also keeps running when only the process dies, so the value still means something to a recreated activity.

The seconds are rounded up. With a deadline 60000 ms ahead and the first run 2 ms later, remaining is 59998, mCountDown becomes 60 and the next tick is due in 998 ms. At that point remaining is about 59000 and the text reads 59s. Rounding down would show 0s during the last second while the link is still disabled. Scheduling to the next whole second, instead of a flat 1000 ms, keeps small delays from adding up. The delay is always positive, because remaining is greater than the whole seconds below the displayed one.

CountDownTimer is the obvious ready-made alternative. It would still need a saved deadline to survive a rebuild, and it would leave the public mCountdownHandler and mCountDown fields without a job. Other classes may read those, so I keep both names and keep mCountDown meaning seconds left, returning to 60 when no wait runs.

For the rebuild I save three things in onSaveInstanceState: whether a code has gone out, the deadline, and the complete code if there is one. initData has to know about the first two before it decides to send, so onCreate keeps the bundle in a field before calling super.onCreate. The base class probably runs initData from there, and onRestoreInstanceState comes too late to hold back a request. Take a deadline of 512000 and a rebuilt screen whose tick runs at 501500: remaining is 10500, the link reads 11s, and the next tick follows in 500 ms. Today the same situation with send_code false sends another email.

Having a code sent is tracked apart from the deadline, because a finished wait sets the deadline back to 0. A screen rebuilt after the wait has run out must show a usable link, not request a code. With the flag true and a deadline of 0, the first tick finds nothing remaining and goes straight to endResendWait. If no send has succeeded yet, the flag is false and initData behaves as it does now, so a request whose answer never reached the old instance is made again. I accept that, since the new instance cannot know how the earlier request ended.

The typed code is restored in onRestoreInstanceState, after the call to super, so that whatever the views restore for themselves cannot overwrite it. I save it only while btnNext is enabled. A disabled button means the input is incomplete or the code is already being submitted, and offering either again as ready would be wrong. After setText I set captchaCode and enable the button explicitly, because I do not want to depend on InputCodeView calling its listener for a programmatic change. Partial input is left out, as this screen never stores it.

With a deadline there is no need to tick while nobody is looking. onStop drops the pending tick and onStart recomputes from the clock, so a returning user sees the correct number at once rather than a stale one until the next tick. The onStart check on mResendDeadline matters: before any code has gone out it must leave tvCode as it is. On a first launch the tick is posted by initData and again by onStart, but refreshResendWait removes pending callbacks first, so only one chain runs.

One loose end sits in ResultCallBack. onDestroy removes pending ticks, yet a success reply arriving afterwards posts a new one, and the runnable then keeps itself and the dead activity alive for the rest of the wait. startResendWait therefore returns when isDestroyed is true. The toast and setCodeDC(true) that follow it are left as they are, so the reporting of send results does not change.

For callers nothing moves. HDBindAccountActivity and HDInputEmailActivity both open this screen through an ordinary Intent, and on a fresh launch the saved bundle is null, so send_code is honoured exactly as before. What a user notices is the first value of 60s, the full minute, a wait that elapses during sleep, and a screen that comes back as it was.

A test should recreate the activity in the middle of a wait with send_code false and check that no second send happens and that the seconds continue downwards. It should recreate once more after the wait has run out and expect an enabled link and still no send. Advancing the elapsed clock past the deadline between onStop and onStart should open the link on the first tick. Finally, a complete code should come back with btnNext enabled, while recreation with the button disabled should not bring this screen's saved code back.

@@ -6,6 +6,9 @@
  * its click routes by mode to third-party binding, quick login, or captcha validation followed by
  * the next screen. initData writes to views found in initView, so it relies on initView having run
  * first; a local broadcast receiver registered there closes the screen when related flows finish.
+ * The countdown is measured against a stored end time, so it keeps its pace while the device
+ * sleeps. That end time and a completely typed code are saved with the instance state, and a
+ * rebuilt screen continues from them instead of requesting another code.
  */
 package com.dorritro.lms.sdk.activity.hd;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,22 @@
  */
 public class HDEmailCodeAd800Activity extends LmsBaseActivity {
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Instance state key: whether a code has already gone out for this screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Instance state key: the value of mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Instance state key: the complete code that was ready to be submitted, if there was one.
+     */
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    /**
      * Mode number read from the "TYPE" extra. It picks the captcha type and button text in
      * initData, the action btnNext runs (10 binds, 0 quick-logs in, any other validates), and the
      * screen gotoSetUpPasswordActivity opens.
@@ -68,8 +89,8 @@
     private LmsLoadDialog mLoadDialog;
     private String email;// 账号name：邮箱
     /**
-     * Assigned only when InputCodeView reports a complete code. In this class that callback is
-     * also the only place that enables btnNext.
+     * The last complete code. It is assigned when InputCodeView reports one and when
+     * onRestoreInstanceState puts a saved one back; both also enable btnNext.
      */
     private String captchaCode;
     /**
@@ -79,37 +100,53 @@
     private ConstraintLayout mRlRoot;
     public Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left before the resend link is usable again. It is reset to 60 whenever a countdown
-     * runs out.
-     */
-    public int mCountDown = 60;
+     * Seconds left before the resend link is usable again, rounded up. Every tick derives it from
+     * mResendDeadline, and it is reset to 60 whenever a countdown runs out.
+     */
+    public int mCountDown = RESEND_WAIT_SECONDS;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. 0 means that no wait is running.
+     */
+    private long mResendDeadline;
+    /**
+     * True once a code has gone out for this screen, sent either by the caller or from here. It
+     * stays true after the wait has run out, so a rebuilt screen does not request a code itself.
+     */
+    private boolean mCodeSent;
+    /**
+     * State of the previous instance, or null on a fresh launch. initData reads it.
+     */
+    private Bundle mRestoredState;
     private CodeHelpDialog helpDialog;
     /**
-     * Each tick decrements first and reposts itself. Starting from 60, the first run shows 59s and
-     * schedules the next tick 1000 ms later. After 59 ticks the count reaches 0, so the else
-     * branch restores 60, re-enables tvCode and stops reposting. Because the runnable reposts
-     * itself, every caller removes pending callbacks before posting, which keeps a single chain
-     * from ticking twice per second.
+     * Each tick compares the clock with mResendDeadline, so a late tick corrects the number
+     * instead of prolonging the wait. Because the runnable reposts itself, it is only posted
+     * through refreshResendWait, which removes pending callbacks first and so keeps a single
+     * chain running.
      */
     private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (--mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
-                // "%1$ds" renders the count as, for example, "59s" inside full-width parentheses
-                // after the resend label.
-                tvCode.setText(getString(R.string.update_rerequest) + "（" + String.format("%1$ds", mCountDown) + "）");
-                tvCode.setEnabled(false);
-                ConfigurationUtilsKt.updateHintTextColor(tvCode);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the last second reads "1s" and never "0s".
+                mCountDown = (int) ((remaining + 999) / 1000);
+                showResendWait();
+                // The next tick is due when the displayed second is over.
+                mCountdownHandler.postDelayed(this, remaining - (mCountDown - 1) * 1000L);
             } else {
-                mCountDown = 60;
-                tvCode.setEnabled(true);
-                tvCode.setText(getString(R.string.update_rerequest));
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                ConfigurationUtilsKt.updateTextSecondaryColor(tvCode);
+                endResendWait();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initData needs it to decide whether to request a code.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -157,16 +194,65 @@
                 break;
             default:
         }
-        // When "send_code" is absent or true, only the countdown starts. When it is false,
+        // A rebuilt screen whose code has already gone out continues the old wait. Otherwise,
+        // when "send_code" is absent or true, only the countdown starts. When it is false,
         // getVerCode requests a code and ResultCallBack starts the countdown only if that request
         // succeeds.
-        if (getIntent().getBooleanExtra("send_code", true)) {
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_CODE_SENT)) {
+            mCodeSent = true;
+            mResendDeadline = mRestoredState.getLong(STATE_RESEND_DEADLINE);
+            // A deadline that has passed, or 0, makes the first tick open the link.
+            refreshResendWait();
+        } else if (getIntent().getBooleanExtra("send_code", true)) {
+            startResendWait();
         } else {
             getVerCode();
         }
 
+    }
+
+    /**
+     * Starts a full wait, counted from now, after a code has gone out.
+     */
+    private void startResendWait() {
+        // The reply to a code request can arrive after the screen is gone. A countdown started
+        // then would keep the destroyed activity alive until it ran out.
+        if (isDestroyed()) {
+            return;
+        }
+        mCodeSent = true;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        refreshResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with mResendDeadline and keeps it ticking if time is left.
+     */
+    private void refreshResendWait() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the seconds left in mCountDown and locks the resend link.
+     */
+    private void showResendWait() {
+        // "%1$ds" renders the count as, for example, "59s" inside full-width parentheses
+        // after the resend label.
+        tvCode.setText(getString(R.string.update_rerequest) + "（" + String.format("%1$ds", mCountDown) + "）");
+        tvCode.setEnabled(false);
+        ConfigurationUtilsKt.updateHintTextColor(tvCode);
+    }
+
+    /**
+     * Ends the wait and makes the resend link usable again.
+     */
+    private void endResendWait() {
+        mResendDeadline = 0;
+        mCountDown = RESEND_WAIT_SECONDS;
+        tvCode.setEnabled(true);
+        tvCode.setText(getString(R.string.update_rerequest));
+        ConfigurationUtilsKt.updateTextSecondaryColor(tvCode);
     }
 
     @Override
@@ -454,8 +540,7 @@
             JSONObject jsonObject = JSON.parseObject(info);
             int code = jsonObject.getIntValue("code");
             if (2000 == code) {
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                mCountdownHandler.post(mCountdownRunnable);
+                startResendWait();
                 TToast.shortToast(HDEmailCodeAd800Activity.this, R.string.lms_send_sms_code_success);
                 // Reports both outcomes, so setCodeDC sees every send result that arrives through
                 // onResponse or the string onFail.
@@ -540,12 +625,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the right number at once when the user comes back. Without a running wait the
+        // link is left as it is.
+        if (mResendDeadline > 0) {
+            refreshResendWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now. mResendDeadline keeps the time, and onStart resumes the
+        // ticks.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        // A disabled button means that the input is incomplete or that the code is already being
+        // submitted, so there is no code to offer again.
+        if (btnNext.isEnabled() && !TextUtils.isEmpty(captchaCode)) {
+            outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so they cannot overwrite the code set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            inputCodeView.setText(savedCode);
+            // Set here as well, so the result does not depend on the view calling its listener.
+            captchaCode = savedCode;
+            btnNext.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver registered in initView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         super.onDestroy();
         // Drops any pending tick, so the countdown stops updating tvCode after the activity is
-        // destroyed.
+        // destroyed. startResendWait does not start a new one from here on.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
